Pull-to-refresh and load-more on our screens end on a fixed two-second timer, not when the data arrives. A fast response still spins for the full two seconds. A slow one stops spinning before the list updates. A failed request still shows success, and there is no way to mark the last page, so pulling up keeps requesting pages that do not exist. Screens should be able to say when a refresh or load-more has finished, whether it failed, and whether there is nothing more to load. They also need to start a refresh from code and switch either gesture on or off. Screens that do none of this must behave exactly as today.

Today the shell looks up a refreshLayout by id after wiring the toolbar. If it finds one, it installs two listeners. The refresh listener calls refreData and then immediately calls finishRefresh(2000) on the layout it was handed. The load-more listener does the same with loadMore and finishLoadMore(2000). The comment above the refresh call already admits the problem: the animation ends 2000 ms after the pull, whether or not refreData has finished its work. The end of the animation is tied to the clock, not to the data.

Subclasses such as the trade alert and bank screens do their loading through presenters and callbacks, so refreData returns long before anything comes back. The two-second call runs the moment refreData returns, so it can never reflect what really happened. The shell also gives a subclass no handle to do better. refreshLayout is a private field, so a Kotlin screen in the ui.activity packages cannot reach it. Each screen would have to look it up again by id, and its own finish call would then race the shell's delayed one.

Three things are missing. The first is a way to end a refresh when the result is in, with a failure flag so the header can show that the request failed. The second is the same for load-more, plus a way to say "this was the last page" so the footer stops triggering loadMore. The third is a way to start a refresh from code and to turn either gesture off for screens where it makes no sense.

I want the default to stay exactly as it is, because every existing subclass implements refreData and loadMore and relies on the animation stopping by itself. So the timer stays, but it becomes a fallback. When the shell starts a refresh, it sets a refreshing flag and posts a runnable on a main-looper Handler after getRefreshTimeout() ms. By default that is a new constant of 2000, the same number the old calls passed. If nothing else happens, the runnable calls completeRefresh(true), which calls finishRefresh(true). That is what finishRefresh(2000) did: success, after two seconds. Load-more gets its own flag and its own runnable, which ends it with success and no "no more data" state, matching finishLoadMore(2000).

The new public completeRefresh(boolean success) removes the pending runnable. If no refresh is in flight it returns at once. Otherwise it clears the flag and finishes the layout with the given success. completeLoadMore(boolean success, boolean noMoreData) works the same way and uses the layout's finishLoadMore overload that takes a delay, success and no-more-data, with a delay of 0. Both of them guard on the flag, so a late presenter callback after the fallback has fired does nothing. A second call does nothing either, and so does a call from a screen that never started a refresh.

I considered a simpler route: let subclasses call refreshLayout.finishRefresh themselves through a getter, and drop the shell's call. It breaks every subclass that does not yet call anything, because their spinners would never stop. Keeping the delayed finishRefresh(2000) next to a subclass call is not good either. The second finish would arrive after the first and could replay the header's finish animation or override a failure with a success. Owning a flag and one cancellable runnable in the shell avoids both.

Ordering inside the listener matters. I post the fallback before calling refreData. If a subclass finishes synchronously, for example from cached data, completeRefresh removes the runnable that is already posted. If I posted after refreData, the synchronous completion would happen first and the fallback would still be queued. The flag would stop it from doing harm, but it is cleaner not to leave it behind. I also remove any earlier runnable before posting, so only one pending fallback can exist at a time.

A pull down now also calls setNoMoreData(false) on the layout. Once a subclass has marked the last page, the footer stays in its end state and loadMore is no longer called. The natural way out is a refresh, which reloads from the first page. Existing screens never set that state, because nothing could before, so for them this reset has no effect. I leave an in-flight load-more alone when a refresh starts. Its own flag and fallback still end it.

The listener parameter used to be named refreshLayout and shadowed the field. I rename it to layout, because the completion methods act on the field and I want it clear which object each call uses. Both refer to the same view, since the listener is registered on that field.

Three more public helpers act only on the field and do nothing when a screen has no refreshLayout, which many layouts do not. triggerRefresh calls autoRefresh, which animates the header and then runs the normal refresh listener. So refreData, the flag and the fallback all apply without a separate path. setRefreshEnabled and setLoadMoreEnabled pass through to setEnableRefresh and setEnableLoadMore. getRefreshTimeout is protected so a screen with slow requests can stretch the fallback. The names are deliberately different from the layout's own finishRefresh and finishLoadMore, so that an existing Kotlin subclass helper is unlikely to clash.

onDestroy has to change as well. A fallback posted shortly before the screen closes would otherwise run after the views are gone and call into a destroyed layout. I remove both runnables and clear both flags first, before the presenter is detached. The existing comment about doing the cleanup before super.onDestroy stays true. The header comment at the top described the refresh view only as optional and listed onDestroy's steps, so I extend it with the completion contract and the cancelled fallbacks. The two abstract methods get short docs that point to the completion calls.

Two examples. Under the present lines, a pull at t=0 whose presenter answers at 600 ms spins until 2000 ms. A request that fails at 300 ms also shows a success header at 2000 ms. Under the new lines, a screen that calls completeRefresh(true) at 600 ms stops at 600 ms, and the failed request calls completeRefresh(false) at 300 ms and shows the failure header. A screen that still calls nothing gets completeRefresh(true) from the fallback at 2000 ms, which is the old result. For load-more, a screen whose third page is the last calls completeLoadMore(true, true). The footer then shows its end state and further pulls up do not call loadMore until the next pull down clears it. Today the same screen would call loadMore on every pull and get an empty page each time.

A test should check these cases. A subclass that never completes sees the layout finished with success after the fallback delay. An early completeRefresh cancels the fallback, so finish happens only once. A completion arriving after the fallback is ignored. completeLoadMore with noMoreData true reaches the layout's end state, and a following refresh clears it. Destroying the activity with a refresh in flight leaves no runnable to call the layout afterwards. Screens without a refreshLayout must tolerate every new helper as a no-op.

@@ -3,7 +3,10 @@
  * overlay and an optional pull-to-refresh view. onCreate works in a fixed order: it sets the
  * shell, inflates the subclass layout into basic_view and looks up the shell views. It then binds
  * ButterKnife, attaches the presenter, wires the toolbar and refresh listeners, and last calls
- * init and initEventAndData. onDestroy detaches the presenter, unbinds the views and unregisters
+ * init and initEventAndData. When the screen has a refreshLayout, a pull down calls refreData and
+ * a pull up calls loadMore; the subclass ends the animation with completeRefresh or
+ * completeLoadMore, and a fallback ends it after getRefreshTimeout() ms if it never does.
+ * onDestroy cancels pending fallbacks, detaches the presenter, unbinds the views and unregisters
  * from RxBus. The back key asks for a double press to exit only on MainActivity; on other screens
  * it closes the screen.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,31 @@
 	private ProgressBar progress;
 	private RefreshLayout refreshLayout;
 	private boolean isLoginOut;
+
+	/**
+	 * Fallback in ms after which a refresh or load-more animation is ended even if the subclass
+	 * never reports completion; it matches the fixed delay the shell has always used.
+	 */
+	private static final int REFRESH_FALLBACK_MS = 2000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the shell starts a refresh or load-more until it is completed, either
+	 * by the subclass or by the fallback; completing a second time does nothing.
+	 */
+	private boolean refreshing;
+	private boolean loadingMore;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeRefresh(true);
+		}
+	};
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeLoadMore(true, false);
+		}
+	};
 
 	/**
 	 * Compares simple class names, so it is true only for a screen named like MainActivity;
@@ -167,22 +197,30 @@
 		//刷新布局
 		refreshLayout = findViewById(com.pelterio.freight.transport.R.id.refreshLayout);
 		if (refreshLayout != null){
-		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh(RefreshLayout refreshLayout) {
+			refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+				@Override
+				public void onRefresh(RefreshLayout layout) {
+					// A new pull reloads the list from the start, so an earlier "no more data"
+					// footer is cleared and load-more works again.
+					layout.setNoMoreData(false);
+					refreshing = true;
+					// The fallback is armed before refreData runs, so a subclass that completes
+					// synchronously cancels it at once. Subclasses that never call completeRefresh
+					// still see the animation end after getRefreshTimeout() ms.
+					refreshHandler.removeCallbacks(refreshTimeout);
+					refreshHandler.postDelayed(refreshTimeout, getRefreshTimeout());
 					refreData();
-				// The animation ends 2000 ms after the pull, whether or not refreData has finished
-				// its work.
-				refreshLayout.finishRefresh(2000);
-			}
-		});
-		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore(RefreshLayout refreshLayout) {
+				}
+			});
+			refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+				@Override
+				public void onLoadMore(RefreshLayout layout) {
+					loadingMore = true;
+					refreshHandler.removeCallbacks(loadMoreTimeout);
+					refreshHandler.postDelayed(loadMoreTimeout, getRefreshTimeout());
 					loadMore();
-				refreshLayout.finishLoadMore(2000);
-			}
-		});
+				}
+			});
 		}
 
 		// These run last, so subclasses can rely on bound views and an attached presenter.
@@ -205,6 +243,76 @@
 		}
 	}
 	/**
+	 * Ends the pull-to-refresh animation started by the shell. Subclasses call it from the result
+	 * of refreData, with false when the request failed so the header shows the failure state.
+	 * Calls without a pending refresh, or repeated calls, do nothing.
+	 */
+	public void completeRefresh(boolean success) {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(success);
+		}
+	}
+
+	/**
+	 * Ends the load-more animation started by the shell. With noMoreData true the footer switches
+	 * to its "no more data" state and further pulls up no longer call loadMore until the next
+	 * refresh. Calls without a pending load-more, or repeated calls, do nothing.
+	 */
+	public void completeLoadMore(boolean success, boolean noMoreData) {
+		refreshHandler.removeCallbacks(loadMoreTimeout);
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		if (refreshLayout != null) {
+			refreshLayout.finishLoadMore(0, success, noMoreData);
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, for example when a screen returns with changed data; it runs the
+	 * same path as a pull, so refreData is called and completeRefresh ends it. Does nothing on
+	 * screens without a refreshLayout.
+	 */
+	public void triggerRefresh() {
+		if (refreshLayout != null) {
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * Turns pull-down refreshing on or off. Does nothing on screens without a refreshLayout.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshLayout != null) {
+			refreshLayout.setEnableRefresh(enabled);
+		}
+	}
+
+	/**
+	 * Turns pull-up loading on or off, for lists that always fit on one page. Does nothing on
+	 * screens without a refreshLayout.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (refreshLayout != null) {
+			refreshLayout.setEnableLoadMore(enabled);
+		}
+	}
+
+	/**
+	 * Fallback in ms after which a refresh or load-more that was never completed is ended
+	 * anyway; subclasses with slow requests can return a longer value.
+	 */
+	protected int getRefreshTimeout() {
+		return REFRESH_FALLBACK_MS;
+	}
+
+	/**
 	 * The default left action is onBackIv, and the right text and icon actions do nothing.
 	 * Subclasses in this package can override these package-private methods.
 	 */
@@ -229,6 +337,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending fallbacks would otherwise run against the layout after the screen is gone.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.removeCallbacks(loadMoreTimeout);
+		refreshing = false;
+		loadingMore = false;
 		//解绑presenter
 		if (mPresenter != null) {
 			mPresenter.detachView();
@@ -245,7 +358,15 @@
 	}
 
 	public abstract int getLayout();
+	/**
+	 * Called on a pull down. Implementations should call completeRefresh once their data has
+	 * arrived or failed; otherwise the animation ends after getRefreshTimeout() ms.
+	 */
 	public abstract void refreData();
+	/**
+	 * Called on a pull up. Implementations should call completeLoadMore, with noMoreData true
+	 * after the last page; otherwise the animation ends after getRefreshTimeout() ms.
+	 */
 	public abstract void loadMore();
 	/**
 	 * 初始化presenter
